Screens that show an episode build its season and episode label by hand from the raw numbers, so a label comes out unpadded and differs from screen to screen. The episode model should offer one standard code in the usual "S01E05" form. It should also be able to use the scene numbering when asked and that numbering is known. When a number is missing, it should return an empty label rather than fail.

The episode model holds `seasonNumber`, `episodeNumber`, `sceneSeasonNumber` and `sceneEpisodeNumber` as boxed integers. It has no way to turn them into the short code people expect. Callers build labels themselves, for example by appending `getSeasonNumber()` and `getEpisodeNumber()` to a string. Season 1, episode 5 then shows up as "1" and "5", with no padding and no common shape. Each screen repeats the concatenation and its own idea of the separators, so the format belongs on the model that owns the numbers.

I will add one public method, `formatEpisodeCode(boolean useSceneNumbering)`, at the end of the class. It does not start with "get". That matters because the generated mapper reads only annotated fields through their getters, and I don't want the new method to look like a property. A non-getter name also keeps the JSON output unchanged. The method formats with `String.format(Locale.US, "S%02dE%02d", ...)`. Pinning the locale keeps the digits ASCII whatever the device language is, so I need an import of `java.util.Locale`. I will not add a no-argument overload. The flag is cheap to pass, and one entry point keeps the choice explicit.

The scene numbers are used only when the flag is true and both `sceneSeasonNumber` and `sceneEpisodeNumber` are non-null. Otherwise the regular numbers are used. The two scene setters treat null differently. `setSceneSeasonNumber` turns a JSON null into 0, but `setSceneEpisodeNumber` keeps null. So after parsing `"sceneSeasonNumber": null, "sceneEpisodeNumber": null`, the scene season is 0 and the scene episode is null. The non-null check on the episode number correctly falls back to the regular numbering. If the scene keys are missing entirely, both scene fields stay null and the fallback also applies. If the chosen season or episode is null, the method returns an empty string rather than throwing on unboxing. That happens for a freshly constructed `Episode` whose season or episode number has not been set. `%02d` sets a minimum width, not a maximum, so larger numbers are not cut off.

Examples: with season 1 and episode 5, today a caller's concatenation gives "1" and "5", while the new method gives "S01E05" either way. With season 3, episode 7, scene season 2, scene episode 3 and the flag set, it gives "S02E03". With the flag cleared it gives "S03E07". With season 12 and episode 104 it gives "S12E104". With a null episode number it gives "". A JSON null episode number, by contrast, has already become 0 through `setEpisodeNumber`, so that record yields something like "S01E00".

No existing getter, setter or field changes, so serialization and every current caller behave as before. Callers can adopt the method screen by screen. A unit test should pin down the padded form, the scene preference, the fallback when `sceneEpisodeNumber` is null but `sceneSeasonNumber` is 0, the empty result for an unparsed `Episode`, and a three-digit episode number.

@@ -12,6 +12,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Locale;
+
 @JsonObject
 public class Episode {
     @JsonField
@@ -365,4 +367,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Builds the short season and episode code, for example S01E05. When useSceneNumbering is true
+     * and both scene numbers are known, the scene numbers are used; otherwise the regular ones are.
+     * Not named as a getter, so the mapper neither reads nor writes it.
+     *
+     * @param useSceneNumbering
+     *     Whether to prefer the scene numbering when it is available
+     * @return
+     *     The code, or an empty string when the season or episode number is missing
+     */
+    public String formatEpisodeCode(boolean useSceneNumbering) {
+        Integer season = seasonNumber;
+        Integer episode = episodeNumber;
+        if (useSceneNumbering && sceneSeasonNumber != null && sceneEpisodeNumber != null) {
+            season = sceneSeasonNumber;
+            episode = sceneEpisodeNumber;
+        }
+        if (season == null || episode == null) {
+            return "";
+        }
+        return String.format(Locale.US, "S%02dE%02d", season, episode);
+    }
 }
